Testing points against a polygon is awkward from Java today. The only entry point takes each coordinate set as a piece of R source text, so a caller holding plain coordinate arrays has to build strings like "c(1, 5, 1, 0)" by hand. Infinite values and empty arrays are easy to get wrong this way. The integer codes that come back are also undocumented magic numbers. Callers should be able to pass double arrays directly, get a clear error when the x and y arrays differ in length, and compare the results against named outcomes instead of bare 0 to 3.

The existing `pointInPolygon` formats four strings straight into a `point.in.polygon(point.x = %s, point.y = %s, pol.x = %s, pol.y = %s)` call and returns `asIntegers()` of the result. That works well when the coordinates already live in R, for example as a column of a data frame. It is clumsy when they live in Java, which is the common case for a caller that computed points itself. The caller has to turn each array into R vector syntax, and nothing in the class helps. The Javadoc only says the polygon argument must be "coercible to numeric", and the comment in the body says R returns "one integer per point describing its relation to the polygon" without naming those relations.

I want two things. The first is an overload taking `double[]` for the point and polygon coordinates. The second is a set of public constants for the four outcomes sp defines: 0 for outside, 1 for strictly inside, 2 on an edge and 3 on a vertex. The existing expectation of `{ 1, 0, 2, 3 }` for the points (1,1), (5,5), (1,0) and (0,0) against the square with corners (0,0), (2,0), (2,2), (0,2) shows exactly those four cases, so the constants match what the method already produces.

One option is to push the arrays into R with an `REXPDouble` and assign them to temporary variables. That brings in variable lifecycle handling, because the temporaries have to be named, assigned and removed, and it works quite differently from everything else in this class, which builds R source text with `String.format` and evaluates it. Rendering the arrays as R `c(...)` literals and delegating to the existing string overload keeps one evaluation path and stays in the file's style. The new overload needs no `@SneakyThrows` of its own, because the string version already carries it and throws no checked exception to its callers.

Rendering a double as R source has a few traps. `Double.toString` gives "1.0", "-2.5" and "1.0E-10", which R parses fine, and "NaN", which R also accepts. Infinities come out as "Infinity" and "-Infinity", and R does not know those words, so I map them to "Inf" and "-Inf". An empty array cannot become "c()", because that is NULL in R and not a numeric vector, so it becomes "numeric(0)". The formatting lives in one private helper so that all four arguments are treated alike.

For the input arrays {1, 5, 1, 0} and {1, 5, 0, 0} against the polygon {0, 2, 2, 0} and {0, 0, 2, 2}, the new overload builds "c(1.0, 5.0, 1.0, 0.0)", "c(1.0, 5.0, 0.0, 0.0)", "c(0.0, 2.0, 2.0, 0.0)" and "c(0.0, 0.0, 2.0, 2.0)". It passes these to the string overload and gets { POINT_INSIDE, POINT_OUTSIDE, POINT_ON_EDGE, POINT_ON_VERTEX }, which is { 1, 0, 2, 3 }. A point at {Double.POSITIVE_INFINITY} becomes "c(Inf)". Today the same point, written naively with `Double.toString`, would fail to evaluate in R.

Mismatched lengths are worth catching on the Java side. R's point.in.polygon would either complain or recycle values, and the error text would mention R argument names that a Java caller never wrote. So the overload throws `IllegalArgumentException` when `pointX` and `pointY` differ in length, and likewise for `polygonX` and `polygonY`. The message carries both lengths.

The string overload keeps its signature and behaviour. Its Javadoc gains a `@return` that points at the constants, and its body comment now names them. Existing calls with string arguments still resolve to it, because a `String` argument never matches `double[]`. The only ambiguous call would pass a bare `null` for all four arguments, which no sensible caller does. The EPSG helpers, `CRS` and the proj4string methods stay as they are.

A test should repeat the existing square scenario through the array overload and expect the same `{ 1, 0, 2, 3 }`, written with the constants. It should also check that mismatched lengths raise `IllegalArgumentException` before R is reached. An empty point array should give an empty result array, and an infinite coordinate should come back as `POINT_OUTSIDE`, which shows that the "Inf" rendering parses.

@@ -19,6 +19,18 @@
 
   @Deprecated
   private static final String EPSG_REGEX = "^.*\\+init=epsg:(\\d+?)\\b.*$";
+
+  /** point.in.polygon result for a point strictly outside the polygon. */
+  public static final int POINT_OUTSIDE = 0;
+
+  /** point.in.polygon result for a point strictly inside the polygon. */
+  public static final int POINT_INSIDE = 1;
+
+  /** point.in.polygon result for a point on the relative interior of an edge of the polygon. */
+  public static final int POINT_ON_EDGE = 2;
+
+  /** point.in.polygon result for a point that is a vertex of the polygon. */
+  public static final int POINT_ON_VERTEX = 3;
 
   public static void bbox(final REngine rEngine, final RVariable rDestination, final RObject rObject) {
     bbox(rEngine, rDestination, rObject.getRVariable());
@@ -78,15 +90,35 @@
    * Evaluates sp's point.in.polygon with the given R expressions for the point and polygon coordinates.
    *
    * @param polygonX coercible to numeric
+   * @return one of POINT_OUTSIDE, POINT_INSIDE, POINT_ON_EDGE or POINT_ON_VERTEX per point.
    */
   @SneakyThrows
   public static int[] pointInPolygon(final REngine rEngine, final String pointX, final String pointY,
     final String polygonX, final String polygonY)
   {
     // Each argument is an R expression; R returns one integer per point describing its relation to
-    // the polygon.
+    // the polygon, matching the POINT_* constants.
     return REngineUtils.parseAndEval(rEngine, String.format("point.in.polygon(point.x = %s, point.y = %s, pol.x = %s, pol.y = %s)",
       pointX, pointY, polygonX, polygonY)).asIntegers();
+  }
+
+  /**
+   * Evaluates sp's point.in.polygon with point and polygon coordinates given as Java arrays.
+   *
+   * @return one of POINT_OUTSIDE, POINT_INSIDE, POINT_ON_EDGE or POINT_ON_VERTEX per point.
+   * @throws IllegalArgumentException if the x and y arrays of the points or of the polygon differ in length.
+   */
+  public static int[] pointInPolygon(final REngine rEngine, final double[] pointX, final double[] pointY,
+    final double[] polygonX, final double[] polygonY)
+  {
+    if (pointX.length != pointY.length) {
+      throw new IllegalArgumentException(String.format("pointX has %d values but pointY has %d", pointX.length, pointY.length));
+    }
+    if (polygonX.length != polygonY.length) {
+      throw new IllegalArgumentException(String.format("polygonX has %d values but polygonY has %d", polygonX.length, polygonY.length));
+    }
+    return pointInPolygon(rEngine, rNumericVector(pointX), rNumericVector(pointY), rNumericVector(polygonX),
+      rNumericVector(polygonY));
   }
 
   @SneakyThrows
@@ -109,4 +141,25 @@
     REngineUtils.parseAndEval(rEngine, String.format("proj4string(%s) <- %s", rVariable.getName(), proj4String));
   }
 
+  private static String rNumericVector(final double[] values) {
+    // c() would be NULL in R, so an empty array becomes an empty numeric vector.
+    if (values.length == 0) {
+      return "numeric(0)";
+    }
+    StringBuilder builder = new StringBuilder("c(");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      double value = values[i];
+      // R spells infinity Inf; NaN and finite values parse as Double.toString writes them.
+      if (Double.isInfinite(value)) {
+        builder.append(value > 0 ? "Inf" : "-Inf");
+      } else {
+        builder.append(Double.toString(value));
+      }
+    }
+    return builder.append(')').toString();
+  }
+
 }
